Cancelling a video group while its files are being prepared saves nothing: every remaining encrypted file is still decrypted and the whole group is uploaded. A send cancelled before its upload starts should stop promptly, upload nothing and leave no decrypted copies behind.

The preparation pass goes through every entry in fileParams and, for each encrypted one, writes a full decrypted copy under a new temp path. Nothing in that loop looks at whether the send is still wanted, and the call to ApiHelper.postWithFiles follows directly. For videos this is probably the heaviest work the task does outside the network, so a cancel that lands in the middle of it costs the full CPU time, disk writes and upload traffic for a message the user has given up on.

The signal is already there: pending is an atomic flag on the task, and I take false to mean cancelled. I read it before each part and once more just before the post. The second read matters because a cancel can arrive during the last decryption, and because a group with no encrypted parts does no real work in the loop. Decrypting on several threads would also shorten the pass, but it would depend on FileEncryptor being safe to run concurrently and it would still waste all of that work after a cancel. I do not interrupt a decryption that is already running, so the delay after a cancel is at most the rest of one file.

Take six encrypted parts, with the cancel arriving while the second is being decrypted. At present the other four are decrypted too and all six are posted. With the checks, the third pass through the loop sees pending as false, so two parts are decrypted and nothing is posted. With six unencrypted parts and a cancel before the post, the present code uploads them and the new code returns first.

Stopping early means the cleanup after the post is never reached, so the stop itself has to wipe the temp directory. It clears the whole directory, as the existing cleanup does. I return without calling onError, since a cancel is not an upload failure and whoever cancels probably settles the message state; that is worth confirming in the base class. A cancel that arrives once the post has begun is handled as before, because the server may already have the message. Tests should pin down a cancel between two parts, a cancel during the last part, an empty temp directory after both, and an unchanged upload when nothing is cancelled.

@@ -88,6 +88,10 @@
             // Encrypted sources are decrypted into the temp dir and uploaded from there. Each file
             // gets its own temp name.
             for (FileParam fileParam : fileParams) {
+                // Decrypting a video is slow, so a cancel is noticed between files.
+                if (discardIfCancelled()) {
+                    return;
+                }
                 if (fileParam.isEncrypted()) {
                     File file = new File(fileParam.getPath());
                     String tmpPath = FilePaths.newTempFilePath(context);
@@ -95,6 +99,11 @@
                     FileEncryptor.decryptFile(file, tmpFile);
                     fileParam.setPath(tmpFile.getPath());
                 }
+            }
+
+            // Last chance to stop before any data is sent.
+            if (discardIfCancelled()) {
+                return;
             }
 
             // Message: Start to upload file
@@ -176,6 +185,16 @@
         }
     }
 
+    // Returns true when the task was cancelled, after removing the copies decrypted so far.
+    private boolean discardIfCancelled()
+    {
+        if (pending.get()) {
+            return false;
+        }
+        FileUtil.deleteRecursively(new File(FilePaths.getTempDir(context)));
+        return true;
+    }
+
     private static boolean renameFile(String oldPath, String newPath)
     {
         File oldFile = new File(oldPath);
